The second tab on the flash-sale screen is labelled from the clock only once, when the screen is built. If someone opens it at 09:55 and is still on it after 10:00, the tab keeps saying "即将开始" although the sale has moved on to "明日预告". The same happens if the screen sits in the background past midnight and is brought back. The label should follow the device's local time while the screen is visible and whenever the user returns to it, so the tab never shows a stale state. The pages themselves and the 10:00 rule stay as they are.

Today initView reads the hour once through a Time set to now. It adds "正在秒杀" and then either "明日预告" (hour at or above 10) or "即将开始" into mDataList. The CommonNavigator adapter reads that list for its titles. Nothing ever reads the clock again, so the second label is frozen at whatever the hour was when trySetupData ran. A screen opened at 09:55 shows "即将开始" forever, even at 10:30. A screen opened at 14:00 and left in the background overnight still says "明日预告" at 00:10, when the rule would give "即将开始".

The label has two boundaries, not one. It flips to "明日预告" at 10:00 and flips back at midnight, when the hour drops to 0. Any fix has to handle both. I want the title decision in one place so the initial build and every later refresh agree. I'll pull it into a small secondTabTitle method that does what the inline block did: read the local clock, log the hour with L.e as before, and return one of the two strings. I'll also name the switch hour PREVIEW_HOUR instead of repeating the literal 10. initView then just adds secondTabTitle() after the first title. The comments about the local clock, the 09:59 and 10:00 examples, and the second page always being a Fragmentmryg move onto that method, where they stay true.

There are two triggers. The first is returning to the screen. An onResume override recomputes the title and, if it differs from mDataList.get(1), replaces that entry and tells the navigator to rebuild its title views. Rebuilding means calling notifyDataSetChanged on the CommonNavigator, so the local commonNavigator in initView becomes a field, assigned at the same spot with the same setup calls. The adapter already reads mDataList on every getTitleView, so setting the entry in place is enough. No new adapter is needed, and the ViewPager and fragments are untouched. The second trigger is staying on the screen across a boundary. For that, a Handler posts a Runnable timed to the next boundary. When it runs, it refreshes the title and schedules the following boundary.

I considered listening for the system time-tick broadcast instead. That means registering and unregistering a receiver and running a check every minute, only to catch two moments a day. A single delayed post aimed at the exact boundary is lighter, and it fits the file, which already works with Time. I also considered polling from onResume alone. That misses the case this change is mainly about: someone sitting on the screen at 09:59.

For scheduling I copy the current Time and zero the minute and second. If the hour is below PREVIEW_HOUR, I set it to PREVIEW_HOUR. Otherwise I set it to 0 and advance monthDay by one, and normalize handles month and year rollover. The delay is next.normalize(false) minus now.toMillis(false). I clamp it at zero and add one second, so the runnable fires just after the boundary and the recomputed hour has already changed. For example, at 09:55:00 the delay is five minutes plus one second, and at 10:00:01 secondTabTitle gives "明日预告". At 14:00:00 the next boundary is midnight, so the delay is ten hours plus one second, and at 00:00:01 the hour is 0 and the title becomes "即将开始". Because the post is aimed at the boundary, a wrong guess cannot cause a tight loop. At worst it fires once, finds the title unchanged, and reschedules.

onResume runs the refresh and then schedules. onPause removes the pending callback, so nothing runs against a paused or finishing activity. Handler uptime does not advance in deep sleep, so a post may arrive late if the device slept. That is fine, because the next onResume corrects the label, and a late post only refreshes and reschedules. scheduleTitleRefresh also removes any pending callback before posting, so repeated resumes never stack runnables.

onResume may run before trySetupData has built the tabs, depending on how the base class orders its setup; probably trySetupData runs from onCreate, but I won't rely on that. refreshSecondTitle therefore returns early when commonNavigator is still null or mDataList has fewer than two entries. The refresh only calls notifyDataSetChanged when the text really changes. An ordinary resume then does not rebuild the tab strip or disturb an indicator animation. Because the rebuild recreates the title views, each gets a fresh click listener with its own final index, so tapping still switches pages as before.

Nothing that callers depend on changes. The navigation screen still starts this activity by class with no extras. The view-binding class still calls onViewClicked on back and binds the same three views. The first title, the 10:00 rule, the fragments, the offscreen limit and the indicator styling are untouched. The only new import is android.os.Handler.

A test should fix the clock at 09:59:59 and confirm the second title is "即将开始". It should then advance past 10:00 and confirm the runnable turns it into "明日预告" with the selected page and tab highlight kept. The same check is needed across midnight, along with a resume after the hour changed in the background. It should also check that a resume with no change does not rebuild the navigator. One thing to verify on a device is that CommonNavigator keeps the current selection highlighted after notifyDataSetChanged. The library keeps the selected index in its helper, so it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,19 @@
      */
     private List<String> mDataList = new ArrayList<>();
 
+    /** Hour of the day from which the second tab previews tomorrow's sale. */
+    private static final int PREVIEW_HOUR = 10;
+
+    private CommonNavigator commonNavigator;
+    private final Handler titleHandler = new Handler();
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSecondTitle();
+            scheduleTitleRefresh();
+        }
+    };
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vievpergar)
@@ -66,22 +80,9 @@
 
     private void initView() {
 
-        // Time reads the device's local clock, so the second title follows the device's time zone
-        // and clock setting.
-        Time myTime = new Time();
-        myTime.setToNow();
-        // The hour runs 0 to 23. At 09:59 it is 9, so the else branch gives the starting-soon
-        // title; at 10:00 it is 10, so the tomorrow-preview title is used.
-        int hour=myTime.hour;
-        L.e(hour+"");
         mDataList.add("正在秒杀");
-        // From 10:00 on the second tab previews tomorrow's sale
-        if (hour>=10) {
-            mDataList.add("明日预告");
-        } else {
-            // Only the label changes here; the second page is a Fragmentmryg either way.
-            mDataList.add("即将开始");
-        }
+        // The second title follows the clock; onResume and titleRefresher keep it current.
+        mDataList.add(secondTabTitle());
 
         List<Fragment>fragments=new ArrayList<>();
         fragments.add(new Fragmentzzms());
@@ -90,7 +91,7 @@
         // With just two pages, a limit of 2 keeps both fragments attached while switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width; the pivot sets where a
         // selected title settles if the strip has to scroll.
         commonNavigator.setScrollPivotX(0.65f);
@@ -150,6 +151,65 @@
         return R.layout.activity_xianshimiaosha;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSecondTitle();
+        scheduleTitleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        titleHandler.removeCallbacks(titleRefresher);
+    }
+
+    /**
+     * Title of the second tab for the current local time. Time reads the device's local clock, so
+     * the title follows the device's time zone and clock setting. The hour runs 0 to 23: at 09:59
+     * it is 9 and the starting-soon title is used; at 10:00 it is 10 and the tomorrow-preview
+     * title is used. Only the label changes; the second page is a Fragmentmryg either way.
+     */
+    private String secondTabTitle() {
+        Time myTime = new Time();
+        myTime.setToNow();
+        int hour=myTime.hour;
+        L.e(hour+"");
+        return hour>=PREVIEW_HOUR ? "明日预告" : "即将开始";
+    }
+
+    private void refreshSecondTitle() {
+        if (commonNavigator == null || mDataList.size() < 2) {
+            return;
+        }
+        String title = secondTabTitle();
+        if (!title.equals(mDataList.get(1))) {
+            mDataList.set(1, title);
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts titleRefresher just after the next point where the second title changes: today at
+     * PREVIEW_HOUR before it, otherwise the coming midnight.
+     */
+    private void scheduleTitleRefresh() {
+        Time now = new Time();
+        now.setToNow();
+        Time next = new Time(now);
+        next.second = 0;
+        next.minute = 0;
+        if (now.hour < PREVIEW_HOUR) {
+            next.hour = PREVIEW_HOUR;
+        } else {
+            next.hour = 0;
+            next.monthDay += 1;
+        }
+        long delay = next.normalize(false) - now.toMillis(false);
+        titleHandler.removeCallbacks(titleRefresher);
+        titleHandler.postDelayed(titleRefresher, Math.max(delay, 0) + 1000);
+    }
+
 
     /**
      * The back view closes the screen by finishing this activity.
